The store round-trip test that `run()` executes only prints what it reads back. It writes known CMP, OFFSET, TEST and trace values, closes the store, reopens it and reads, but never compares the results with what was written. A silent failure to reopen skips all the reading and still passes. OFFSET and TEST are never read back at all.

The test should fail with the usual unit-test exception when any of these go wrong:
- the created store lacks an attribute it is about to write,
- the reopen fails,
- any value read back differs from what was written.

As it stands, a broken back end passes unnoticed.

The only test that `run()` executes is `testGeoStoreCreate`. It opens a project and creates a store with two key attributes. It adds OFF_MAX and a 1024-sample float trace when the store does not already list them. It then sizes everything for 100 instances and writes the odd numbers 1, 3, …, 199 into CMP, OFFSET and TEST. It builds one trace per instance with a recognisable pattern and writes the traces too. Then it closes the store, reopens it by its full name and reads the traces back, once in three-trace slices and once as a single block of 102400 floats. Finally it reads CMP back twice, once into `traces` and once through a copied attribute into `traces2`. All of this ends in `System.out.print` calls. Nothing is compared, so the method's only failure mode is an exception from the library itself.

That matters because the test harness calls `new SolbeDorStoreUnitTest().run()` and treats a normal return as success. If the back end writes zeros, or drops the trace attribute, or swaps instances, the printout is wrong and the test still passes. Worse, the reopen sits behind `if (testSet.isOpen())` with no else. A store that cannot be reopened skips every read and goes straight to `testSet.close()`, which also counts as a pass. OFFSET and TEST are written with the same values as CMP, as the existing comment says, but they are never read back. Their round trip is not exercised even in the printout.

The file already has the tool for turning observations into failures. `checkAttributesInTangoStore` ends with `SolbeDorUnitTestException.testAssert(hasTrace, classname, " Unable to find trace in Tango store")`, and `run()` already declares `throws SolbeDorUnitTestException`. So the natural route is for `testGeoStoreCreate` to declare the same exception and call `testAssert` with `classname` and a message in the same leading-space style. I am not going to add a separate verification pass outside the method. The expected values are local variables there (`icmp`, `instances`, `traceLen`), and the reads already happen in the right places. Checking right after each read keeps the failure message close to the operation that produced the bad data.

There are four places that need checks.

The first is right after the conditional `addAttribute` calls. At that point every attribute the method is about to write must be in the store, whether it was listed already or was just added. I will walk an array of the four attributes and assert `hasAttribute` on each name. This catches a back end that silently refuses `addAttribute`, before the writes produce more confusing symptoms.

The second is the reopen. I will assert `testSet.isOpen()` immediately after the `open` call and keep the existing `if` around the reads. A failed reopen then raises an exception naming the reopen, instead of quietly skipping everything.

The third and fourth are the trace reads. The pattern is fully determined by the write loop: for 0-based instance n, sample 0 is n+1 and sample s ≥ 1 is n*10000 + s. The write loop calls `setFloatData(ss, ii+1, ii+2)`. Whether that end is exclusive or covers two instances, the next iteration rewrites instance ii+2. So after the loop, instance ii+1 probably holds the trace built for ii. Because of that pattern I will add a small static helper that takes the buffer, an offset, the 0-based instance and `traceLen`, and compares every sample. The largest value, 99*10000 + 1023 = 991023, is below 2^24. Every expected value is therefore exactly representable as a float, and an exact `!=` comparison is correct rather than fragile.

The three-trace loop has an edge case I must not trip over. It runs jj from 0 to 99 and reads at jj = 0, 3, …, 99 with `getFloatData(1+jj, 3+jj, rr)`. At jj = 99 that asks for instances 100, 101 and 102, and only 100 exists. The second and third rows of that last slice hold whatever the library leaves there. So the check loops k from 0 while `k < 3 && jj + k < instances`. For jj = 0 it checks all three rows: instance 1 expects 1, 1, 2, … and instance 3 expects 3, 20001, 20002, …. For jj = 99 it checks only row 0, where instance 100 expects 100, 990001, 990002, …. Under the present code an all-zero buffer prints "0.0 0.0 …" and passes. Under the new code it fails at instance 1, sample 0, with "is 0.0, expected 1.0".

For the bulk read I keep the existing `> 0` guard. I do not know for certain what the return value of `getFloatData` means beyond the way the file already uses it, so asserting on it would be a guess. Inside the guarded branch I run the trace check over all 100 instances at offset jj*traceLen. I put this after the printing loop, so that when something is wrong the whole block is still printed before the failure. This is a diagnostic test as much as an assertion, and losing the output on the first mismatch would make it less useful.

For the integer attributes I add a second helper that first asserts the read buffer is at least as long as the expected array. It then compares element by element, reporting the 1-based instance, the value and the expected value. Both CMP buffers get checked. `traces` is filled by `aCMP.getIntData(1, instances, traces)` after the reopen read. `traces2` comes from the copied attribute sized by `aCMP.getNInstances()`. If the store reports fewer instances than were written, the length assertion catches it rather than an index exception. Then I read OFFSET and TEST the same way the file reads CMP, with `testSet.read(attr, 1, instances)` followed by `getIntData(1, instances, buffer)`, and compare both against `icmp`. `icmp` still holds 1 + 2*i at that point, because nothing after the write block touches it. With correct data, instance 1 reads 1 and instance 100 reads 199 in all three attributes. A back end that stored OFFSET under the wrong name or as zeros would now fail with " OFFSET instance 1 is 0, expected 1".

In both helpers I guard the `testAssert` call with an explicit `if` on the mismatch, calling it with `false` only when the values differ. Otherwise every one of the 102400 samples would build a message string, which is wasteful for a check that normally passes.

Some things deliberately stay as they are. The printed output is unchanged: no line is added to or removed from what goes to stdout on success. The comment saying OFFSET and TEST get the same odd-number values as CMP stays true. The other test methods keep their printing-only behaviour, since they are not run. `run()` still calls only `testGeoStoreCreate` and already declares the exception, so the harness line compiles unchanged. The only difference a caller sees is that `run()` can now throw `SolbeDorUnitTestException` when the round trip is wrong. I will update the method's Javadoc to say that the values read back are checked and that a mismatch fails.

The behaviour these checks pin down is now explicit:
- a freshly created store accepts and lists the attributes it is given,
- a closed store can be reopened by the project label, a colon and the store name,
- every instance of every written attribute comes back bit-for-bit, including the first and last instance and the first and last sample of each trace.

The boundary cases are instance 100 in the last three-trace slice, sample 0 with its special n+1 value, and sample 1023 at the end of each trace. The helpers cover all of these without special-casing beyond the out-of-range rows.

@@ -201,9 +201,11 @@
 
     /**
      * Creates a store in a project, adds any missing attributes, writes keys, TEST and traces,
-     * then closes it and reopens it by full name to read everything back.
-     */
-    private void testGeoStoreCreate() 
+     * then closes it and reopens it by full name to read everything back. The values read back
+     * are checked against the values written, and a mismatch fails with
+     * SolbeDorUnitTestException.
+     */
+    private void testGeoStoreCreate() throws SolbeDorUnitTestException
     {	
 	SolbeDorProject tp = new SolbeDorProject();
 	tp.open("GeoCluster:crawley::1006400");
@@ -239,6 +241,12 @@
             if (testSet.hasAttribute(aTRACE.getName()) == false) {
                 testSet.addAttribute(aTRACE);
             }
+            // Every attribute written below must now be in the store, whether it was already
+            // listed or has just been added.
+            SolbeDorAttribute written[] = {aCMP, aOFFSET, aTEST, aTRACE};
+            for (int i = 0; i < written.length; i++) {
+                SolbeDorUnitTestException.testAssert(testSet.hasAttribute(written[i].getName()), classname, " Unable to find " + written[i].getName() + " in created store");
+            }
             int instances = 100;
             testSet.addInstances(instances);
             aCMP.resize(instances);
@@ -288,6 +296,7 @@
                 // The full name is the project label, a colon, then the store name given to
                 // createStore.
                 testSet.open("GeoCluster:crawley::1006400:SEIS,test,tuserjcapib,any","");
+                SolbeDorUnitTestException.testAssert(testSet.isOpen(), classname, " Unable to reopen created store for read");
                 if (testSet.isOpen())
                     {
                         System.out.println("opened for read ");
@@ -301,6 +310,11 @@
                             }
                             if (jj % 3 == 0) {
                                 aTRACE.getFloatData(1+jj, 3+jj, rr);
+                                // Rows past the last instance are not checked: at jj = 99 the
+                                // read asks for instances 100 to 102 and only 100 exists.
+                                for (int k = 0; k < 3 && jj + k < instances; k++) {
+                                    checkTrace(rr, k*traceLen, jj + k, traceLen, "three-trace read at [" + jj + "]");
+                                }
                                 for (int ii = 0; ii < 32; ii++) {
                                     System.out.print(rr[ii] + " ");
                                 }
@@ -324,6 +338,10 @@
                                 }
                                 System.out.println("");
                             }
+                            // Checked after printing so the whole block is shown before a failure.
+                            for (int jj = 0; jj < instances; jj++) {
+                                checkTrace(rr, jj*traceLen, jj, traceLen, "bulk read");
+                            }
                         }
                         System.out.println("-----------------------------------");
                         testSet.read(aCMP, 1, instances);
@@ -338,6 +356,17 @@
                         for (int i = 0; i < npval; i++) {
                             System.out.print("[" + i + "]=" + traces2[i] + " ");
                         }
+                        // CMP, OFFSET and TEST were all written from icmp, so all must read it back.
+                        checkIntData(traces, icmp, "CMP");
+                        checkIntData(traces2, icmp, "CMP copy");
+                        int offsets[] = new int [instances];
+                        testSet.read(aOFFSET, 1, instances);
+                        aOFFSET.getIntData(1, instances, offsets);
+                        checkIntData(offsets, icmp, "OFFSET");
+                        int tests[] = new int [instances];
+                        testSet.read(aTEST, 1, instances);
+                        aTEST.getIntData(1, instances, tests);
+                        checkIntData(tests, icmp, "TEST");
                         
                     }
             }   
@@ -505,6 +534,33 @@
     }
     
     /**
+     * Fails with SolbeDorUnitTestException unless the trace starting at rr[offset] holds the
+     * samples testGeoStoreCreate writes for 0-based instance n: n+1 at sample 0 and n*10000+s at
+     * sample s. All these values are below 2^24, so they are exact as floats.
+     */
+    static private void checkTrace(float rr[], int offset, int n, int traceLen, String what) throws SolbeDorUnitTestException {
+        for (int s = 0; s < traceLen; s++) {
+            float expected = (s == 0) ? (float)(n + 1) : (float)(n * 10000 + s);
+            if (rr[offset + s] != expected) {
+                SolbeDorUnitTestException.testAssert(false, classname, " " + what + " instance " + (n + 1) + " sample " + s + " is " + rr[offset + s] + ", expected " + expected);
+            }
+        }
+    }
+
+    /**
+     * Fails with SolbeDorUnitTestException unless values holds at least expected.length entries
+     * and its first expected.length entries equal expected, instance by instance.
+     */
+    static private void checkIntData(int values[], int expected[], String what) throws SolbeDorUnitTestException {
+        SolbeDorUnitTestException.testAssert(values.length >= expected.length, classname, " " + what + " read back " + values.length + " values, expected " + expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (values[i] != expected[i]) {
+                SolbeDorUnitTestException.testAssert(false, classname, " " + what + " instance " + (i + 1) + " is " + values[i] + ", expected " + expected[i]);
+            }
+        }
+    }
+
+    /**
      * Only testGeoStoreCreate runs; the other tests are not called.
      */
     public void run() throws SolbeDorUnitTestException {
